The ad holder ignores the lifecycle of the layout it draws into. When the page stops, newly loaded ads are still inflated into a layout nobody can see. When the layout is destroyed, the current ad is never released and the holder stays registered for its placement.

A second problem: when a fresh ad replaces the one on screen, the old ad is dropped without being destroyed.

Wanted behaviour:
- Ads that arrive while the page is stopped are held back and shown once it starts again.
- Destroying the layout releases everything and unregisters the holder, just as an explicit removal does.
- A replaced ad is always destroyed.

Today the holder creates a layout in its constructor, passes itself as the lifecycle listener, registers itself in `AdHolderRegistry` under the session's `placementId`, and then waits for callbacks. `onAdFinish` forwards every ad straight to `showAd`, whatever state the layout is in. The three lifecycle hooks `onStart`, `onStop` and `onDestroy` are empty bodies. The layout almost certainly calls them for a reason, but the holder throws that information away.

That leads to three concrete weaknesses.

First, when the hosting page is stopped, an ad that finishes loading is still inflated. When `animationRes > 0` an animation is started on the layout, the ad is bound, and it is marked as current, all while nobody sees it. Impressions and animation are spent on an invisible view.

Second, `onDestroy` does nothing. The `currentAd` is never destroyed, the holder stays in `AdHolderRegistry`, and the `AdRemovedListener` is never told. Anything keyed by `buildKey(container)` on the listener side therefore keeps pointing at a dead holder.

Third, `showAd` removes the old views but simply overwrites `currentAd` at the end. The previous `AdData` is never destroyed when a new ad replaces it. `clearAd` is the only place that calls `destroy()`.

I want the holder to follow the lifecycle it already listens to. I add a `stopped` flag and a single `pendingAd` slot. While stopped, `onAdFinish` parks the latest ad instead of showing it. If an older pending ad is superseded, that older ad is destroyed, because only the newest one will ever be shown. `onStart` clears the flag and, if something is parked, takes it out of the slot and shows it.

I keep a single slot rather than a queue. The holder only ever displays one ad, so showing several stale ads one after another on resume would be pointless. Keeping only the newest one mirrors what `showAd` already does when ads arrive back to back.

The initial state of `stopped` is false. Before any lifecycle callback arrives, ads are shown immediately, exactly as now. This matters because I do not want to depend on the layout calling `onStart` once after it is attached. It probably does, but the holder should not go blank if it does not.

For teardown I fold `onDestroy` and `onAdRemoved` into one private `release()`. It keeps the existing order of `onAdRemoved`: clear the ad, notify `listener.onRemoved(buildKey(container))`, then unregister from `AdHolderRegistry`.

A `released` flag makes `release()` run only once. Both paths can plausibly fire for the same holder. The listener side probably detaches the layout, which would then trigger `onDestroy`, so a guard is needed to avoid notifying the listener twice or unregistering twice.

This is a change a caller can notice, and it is intended:
- Destroying the layout now reports removal to the listener.
- A second `onAdRemoved` is now a no-op instead of repeating the notification.

I considered only destroying the ad in `onDestroy` and leaving the registry alone. But a holder whose layout is gone has no use staying registered for clicks. Keeping it there just means later ads get inflated into a detached view.

Once released, the holder has to refuse new work. `showAd` returns early when `released` is set. `onAdFinish` destroys an ad delivered after release instead of parking or showing it. The holder already treats the ads it receives as its own, since `clearAd` destroys `currentAd`, so releasing a late arrival is consistent with that ownership and avoids leaking it.

`clearAd` now also destroys and drops `pendingAd`. That covers the close button and the click path in `onAdClick`. Without this, a parked ad could pop up on the next `onStart` after the user or a click had already cleared the slot.

For the replacement leak, `showAd` destroys the previous `currentAd` before building the new views, but only when it is a different object. The same ad delivered twice must not be destroyed and then bound. `currentAd` is reset to null at that point and only set to the new ad after binding succeeds, as before. If inflation throws, the holder no longer claims to display an ad it already destroyed.

While I am inside `showAd`, the two format branches are nearly identical. Each one:
- hides one parent,
- shows the other,
- wires a close button,
- inflates the `AdContainerView` into a wrapper and binds it.

The only differences are the view ids and the extra `R.id.ad_close` lookup inside the native wrapper. I pull this into one private `bindSection` that takes those ids and a boolean for the inner close button. The order of operations is preserved: hide, show, close listener, then inflate and bind, with the same null checks on every `findViewById`. The `Context` is passed in from `showAd` instead of being re-derived, so inflation uses exactly the same context as before. The behaviour for both formats stays the same. It just becomes one path to maintain.

Example one: the page stops, then ad A finishes loading.
- Today: A is inflated and bound into the stopped layout immediately.
- After the change: `onAdFinish` sees `stopped` true and parks A in `pendingAd`, and nothing is inflated. If ad B finishes before the page returns, A is destroyed and B is parked. On `onStart`, B is shown through the normal `showAd` path, with the animation when `animationRes > 0`.

Example two: ad A is on screen and ad B arrives.
- Today: A's views are removed and `currentAd` becomes B, but A is never destroyed.
- After the change: A's `destroy()` runs before B is bound. Then `onDestroy` clears B, notifies the listener with the container key, and unregisters the holder. A later `onAdRemoved` does nothing.

A test should pin down several behaviours:
- An ad delivered while stopped is not inflated until `onStart`.
- Only the newest parked ad survives, and the superseded one is destroyed.
- Replacing an ad destroys the old one but not when the same instance is shown again.
- `onDestroy` and `onAdRemoved` together notify the listener and unregister exactly once.
- After release, incoming ads are destroyed and never shown.
- `clearAd` also discards a parked ad.

@@ -38,6 +38,10 @@
 
 	private int animationRes;
 	private AdData currentAd;
+	//界面停止期间到达的广告，恢复后再显示
+	private AdData pendingAd;
+	private boolean stopped;
+	private boolean released;
 
 	private AdDisplayHolder(AdSession adSession, ViewGroup container, AdRemovedListener listener, int animationRes) {
 		this.adSession = adSession;
@@ -63,6 +67,22 @@
 
 	@Override
 	public void onAdFinish(boolean succeed, AdPolicy event, AdData ad) {
+		if (ad == null) {
+			return;
+		}
+		//已释放 不再显示
+		if (released) {
+			ad.destroy();
+			return;
+		}
+		//界面不可见 暂存最新的广告
+		if (stopped) {
+			if (pendingAd != null && pendingAd != ad) {
+				pendingAd.destroy();
+			}
+			pendingAd = ad;
+			return;
+		}
 		showAd(ad);
 	}
 
@@ -79,6 +99,10 @@
 			currentAd.destroy();
 			currentAd = null;
 		}
+		if (pendingAd != null) {
+			pendingAd.destroy();
+			pendingAd = null;
+		}
 		try {
 			adLayout.removeAllViews();
 		} catch (Exception e) {
@@ -87,9 +111,14 @@
 	}
 
 	private void showAd(AdData ad) {
-		if (ad == null) {
-			return;
-		}
+		if (ad == null || released) {
+			return;
+		}
+		//替换前释放旧广告
+		if (currentAd != null && currentAd != ad) {
+			currentAd.destroy();
+		}
+		currentAd = null;
 		//试着移除广告布局
 		try {
 			adLayout.removeAllViews();
@@ -121,47 +150,46 @@
 		}
 		//设置显示横幅广告还是原生广告
 		if (ad.getInfo().format.isBannerAd()) {
-
-			if (view.findViewById(R.id.native_parent) != null) {
-				view.findViewById(R.id.native_parent).setVisibility(View.GONE);
+			bindSection(context, view, ad, R.id.banner_parent, R.id.native_parent,
+					R.id.banner_close, R.id.banner_container, false);
+		} else {
+			bindSection(context, view, ad, R.id.native_parent, R.id.banner_parent,
+					R.id.native_close, R.id.native_container, true);
+		}
+		currentAd = ad;
+	}
+
+	/**
+	 * 显示指定区域并填充广告内容
+	 */
+	private void bindSection(Context context, ViewGroup view, AdData ad, int showId, int hideId,
+							 int closeId, int containerId, boolean bindContentClose) {
+		View hideParent = view.findViewById(hideId);
+		if (hideParent != null) {
+			hideParent.setVisibility(View.GONE);
+		}
+		View showParent = view.findViewById(showId);
+		if (showParent != null) {
+			showParent.setVisibility(View.VISIBLE);
+		}
+		View close = view.findViewById(closeId);
+		if (close != null) {
+			close.setOnClickListener(closeClickListener);
+		}
+		//广告内容
+		ViewGroup adWrapper = view.findViewById(containerId);
+		if (adWrapper == null) {
+			return;
+		}
+		AdContainerView adView = (AdContainerView) LayoutInflater.from(context)
+				.inflate(LayoutResolver.getAdLayout(context, adSession), adWrapper, false);
+		adView.bind(ad, 0, adWrapper, adSession.adStyle, adSession.adExtras);
+		if (bindContentClose) {
+			View contentClose = adWrapper.findViewById(R.id.ad_close);
+			if (contentClose != null) {
+				contentClose.setOnClickListener(closeClickListener);
 			}
-			if (view.findViewById(R.id.banner_parent) != null) {
-				view.findViewById(R.id.banner_parent).setVisibility(View.VISIBLE);
-			}
-			if (view.findViewById(R.id.banner_close) != null) {
-				view.findViewById(R.id.banner_close).setOnClickListener(closeClickListener);
-			}
-			//广告内容
-			ViewGroup adWrapper = view.findViewById(R.id.banner_container);
-			if (adWrapper != null) {
-				AdContainerView adView = (AdContainerView) LayoutInflater.from(context)
-						.inflate(LayoutResolver.getAdLayout(context, adSession), adWrapper, false);
-				adView.bind(ad, 0, adWrapper, adSession.adStyle, adSession.adExtras);
-			}
-		} else {
-			if (view.findViewById(R.id.banner_parent) != null) {
-				view.findViewById(R.id.banner_parent).setVisibility(View.GONE);
-			}
-			if (view.findViewById(R.id.native_parent) != null) {
-				view.findViewById(R.id.native_parent).setVisibility(View.VISIBLE);
-			}
-			View adClose = view.findViewById(R.id.native_close);
-			if (adClose != null) {
-				adClose.setOnClickListener(closeClickListener);
-			}
-			//广告内容
-			ViewGroup adWrapper = view.findViewById(R.id.native_container);
-			if (adWrapper != null) {
-				AdContainerView adView = (AdContainerView) LayoutInflater.from(context)
-						.inflate(LayoutResolver.getAdLayout(context, adSession), adWrapper, false);
-				adView.bind(ad, 0, adWrapper, adSession.adStyle, adSession.adExtras);
-				View contentClose = adWrapper.findViewById(R.id.ad_close);
-				if (contentClose != null) {
-					contentClose.setOnClickListener(closeClickListener);
-				}
-			}
-		}
-		currentAd = ad;
+		}
 	}
 
 	public static String buildKey(ViewGroup container) {
@@ -171,18 +199,39 @@
 
 	@Override
 	public void onStart() {
+		stopped = false;
+		//恢复显示暂存的广告
+		if (pendingAd != null) {
+			AdData ad = pendingAd;
+			pendingAd = null;
+			showAd(ad);
+		}
 	}
 
 	@Override
 	public void onStop() {
+		stopped = true;
 	}
 
 	@Override
 	public void onDestroy() {
+		release();
 	}
 
 	@Override
 	public void onAdRemoved() {
+		release();
+	}
+
+	/**
+	 * 释放广告并解除注册，只执行一次
+	 */
+	private void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		stopped = true;
 		clearAd();
 		listener.onRemoved(buildKey(container));
 		AdHolderRegistry.getInstance().unregister(adSession.placementId, this);
